Date range properties read badly when one end is missing. A day, month or year range without an end shows the literal word "null" after the tilde, a quarter range without an end shows only "null", and a range without a begin shows nothing. A quarter range spanning several quarters shows only the last one. Show whichever ends are known, keep the tilde to mark the open side, and show both quarters when they differ. Treat a range timestamp of 0 as not set, as single dates already do. Complete ranges of other granularities must read as today.

The text for a date range hangs entirely on `value.begin`. The `when` that picks a format sits inside `value.begin?.toLong()?.let { b -> ... }`, so a range with no begin never reaches any branch and ends up as a meta with null text. The end gets no such care: every branch reads `value.end?.` and puts the result straight into a string template. In Kotlin a null in a template prints as the word "null", and that is what the user sees.

The four granularities fail in slightly different ways. The day branch always builds both halves, so a missing end gives the begin followed by " ~ null". The month and year branches compare `bs` with `es` first, but a null `es` is never equal to a formatted begin, so they also fall into the two-sided template. The quarter branch is worst, because it prints only the end, and without an end the whole text is "null".

Take a month range whose begin is 1672531200, the first second of 2023 in UTC, and whose end is null. Assuming `timeSeconds(2)` yields something like "2023-01", the present lines compute `bs` as "2023-01" and `es` as null, find them different, and show "2023-01 ~ null". What I want there is "2023-01 ~", which says that the range has started and has no end yet. With the two values swapped, the present lines give null text, and I want "~ 2023-01".

The quarter branch has a second gap that matters even when both ends are present. It ignores the begin apart from requiring that it is not null. A range that starts in the first quarter of 2023 and ends in the third is therefore shown as the third quarter alone, which misstates the range. Month and year already solve this by collapsing to one string only when both ends format the same, so quarter should follow that rule. A range that stays within one quarter still shows one quarter, as it does now.

Then there is the meaning of 0. The `PropertyDate` branch of `date()` uses `takeIf { it != 0L }`, so a single date of 0 counts as no date. The range code has no such check, so a begin of 0 is formatted as the start of 1970. The same unset value should not be blank in one property and a 1970 date in another. I apply the existing rule to both ends of a range, which also means that a range with 0 on both sides becomes null text.

The smallest fix would be to replace each null end with an empty string inside the existing templates. I decide against it. The missing begin would still be swallowed by the outer `let`, the quarter branch would still drop its begin, and the same one-sided handling would have to be written in every branch. The month and year branches are already copies of each other except for the argument to `timeSeconds`, and I do not want to grow that duplication.

Instead I split the two questions that the branches mix. Which format applies depends on the granularity, while how two optional ends are joined does not. So `dateRange()` reads both ends first, and each granularity only supplies a formatter to one private function, `rangeText`, which owns the joining. `rangeText` formats each end that exists and then picks between five outcomes: nothing, open on the right, open on the left, collapsed, or both ends.

Day ranges need one exception. Today a range that begins and ends on the same day still shows the day twice around the tilde, because that branch never compares the two strings. Collapsing it might look nicer, but it would alter complete ranges that work now, and the request is to leave those alone. `rangeText` therefore takes a `collapse` parameter that defaults to true, and the day branch passes false. A comment at that branch says so, otherwise the next reader may take the difference for an oversight.

The order of the conditions in `rangeText` matters. The case with neither end comes first and returns null, which keeps the null text that a range without any dates gives today. The two one-sided cases come next, so by the time the collapse check runs both strings exist. If the collapse check came first, two null strings would count as equal; the result would be null by accident rather than by intent.

For the unset rule I add a small private extension, `takeIfSet`, on a nullable `Long`. With that receiver, `value.begin?.toLong().takeIfSet()` reads cleanly without another safe call, and `date()` can use the same function in place of its inline check. The result of `date()` does not change: a `PropertyDate` whose date is 0 still gives null text. The branch for a plain `Number` never had the check, and I leave it as it is, since the request concerns ranges.

An unrecognised granularity keeps its present outcome. The `when` still ends in an `else` that gives null, so the meta holds null text whichever ends are present. Switching to `when (value.granularity)` compares with the same equality as the explicit `==` conditions, so it does not alter which branch is chosen. I also keep the string template around `timeSecondsQuarter()`, because the present code wraps that call and I would rather not depend on its exact return type.

The types deserve a quick check when this is compiled. The present lines call `toLong()` on the begin only, and call `timeSeconds` on the converted begin as well as on the end directly. The end is therefore probably a `Long` already, in which case converting it is harmless. Calling `timeSecondsQuarter` on the begin is new, but the function is probably declared on `Long` like `timeSeconds`, and both ends are `Long` by then.

The project, ship and workload generators extend this class, and the presentation action fragment creates it directly. They get the new range text wherever they do not override `dateRange()` themselves, which is the intent, and the signature and meta type stay the same. Both helpers are private, so no subclass can start to depend on them. The comment above `dateRange()` has to change too, since it states that a missing begin gives null text, and the header comment gains a sentence on what 0 means.

A test should go through each granularity with both ends, only a begin, only an end, and neither, and check that the word "null" never appears. It should pin that a day range within one day still shows both halves, while a month, a year and a quarter range within one period show a single string. A quarter range from the first to the third quarter should show both quarters. Finally, a 0 on either side should give exactly the same text as a null there, and an unknown granularity should still give a meta with null text.

@@ -4,7 +4,8 @@
  * result to property.parsedValue. Only then does it cast the result and wrap it in a text, users,
  * tags, rich-text or progress meta, so parsedValue is written even when the cast fails. A null
  * value or failed cast makes most overrides return null, but text, member and members still return
- * a meta holding null text or an empty list.
+ * a meta holding null text or an empty list. A timestamp of 0 in a PropertyDate, or at either end
+ * of a RangeDate, counts as not set.
  */
 package com.evrovik.base.property
 
@@ -120,13 +121,18 @@
         })?.let {
             val date = when (it) {
                 is Number -> it.toLong().timeSeconds2MDhm()
-                is PropertyDate -> it.date.takeIf { it != 0L }
+                is PropertyDate -> it.date.takeIfSet()
                     ?.let { date -> if (it.withTime) date.timeSeconds2MDhm() else date.timeSeconds2MD() }
                 else -> null
             }
             PropertyItemTextContentMeta(date)
         }
 
+    /**
+     * Gives null for a timestamp that is missing or 0, since 0 stands for a date nobody has set.
+     */
+    private fun Long?.takeIfSet(): Long? = this?.takeIf { it != 0L }
+
     override fun number(): PropertyItemContentMeta? =
         property.value?.let { value ->
             property.parseValue(value, Number::class).also { property.parsedValue = it } as? Number
@@ -136,33 +142,29 @@
         }
 
     /**
-     * A missing begin gives a meta with null text, and so does a granularity that matches none of
-     * the four values.
+     * The granularity only decides how a single end is formatted; rangeText joins the two ends and
+     * leaves the side of a missing end open. A range with neither end set gives a meta with null
+     * text, and so does a granularity that matches none of the four values.
      */
     override fun dateRange(): PropertyItemContentMeta? =
         property.value?.let { value ->
             property.parseValue(value, RangeDate::class).also { property.parsedValue = it } as? RangeDate
         }?.let { value ->
-            val date = value.begin?.toLong()?.let { b ->
-                when {
-                    value.granularity == RangeDate.Granularity.DAY.value -> "${b.timeSeconds()} ~ ${value.end?.timeSeconds()}"
-                    // Formats begin and end with timeSeconds(2) and shows a single string when
-                    // both format the same, so a range that falls within one period shows only bs.
-                    value.granularity == RangeDate.Granularity.MONTH.value -> {
-                        val bs = b.timeSeconds(2)
-                        val es = value.end?.timeSeconds(2)
-                        if (bs != es) "$bs ~ $es" else bs
-                    }
-                    // Same collapsing as the month branch, using timeSeconds(1).
-                    value.granularity == RangeDate.Granularity.YEAR.value -> {
-                        val bs = b.timeSeconds(1)
-                        val es = value.end?.timeSeconds(1)
-                        if (bs != es) "$bs ~ $es" else bs
-                    }
-                    // Reads only end; begin must still be non-null for this branch to be reached.
-                    value.granularity == RangeDate.Granularity.QUARTER.value -> "${value.end?.timeSecondsQuarter()}"
-                    else -> null
-                }
+            val begin = value.begin?.toLong().takeIfSet()
+            val end = value.end?.toLong().takeIfSet()
+            val date = when (value.granularity) {
+                // A day range shows both ends even when they fall on the same day.
+                RangeDate.Granularity.DAY.value ->
+                    rangeText(begin, end, collapse = false) { it.timeSeconds() }
+                // The coarser granularities show a single string when both ends fall within the
+                // same month, year or quarter.
+                RangeDate.Granularity.MONTH.value ->
+                    rangeText(begin, end) { it.timeSeconds(2) }
+                RangeDate.Granularity.YEAR.value ->
+                    rangeText(begin, end) { it.timeSeconds(1) }
+                RangeDate.Granularity.QUARTER.value ->
+                    rangeText(begin, end) { "${it.timeSecondsQuarter()}" }
+                else -> null
             }
             PropertyItemTextContentMeta(date)
         }
@@ -193,4 +195,26 @@
                 false
             )
         }
+
+    /**
+     * Joins the two ends of a range, each formatted with format. A range with only one end keeps
+     * the tilde on its open side: "begin ~" or "~ end". Returns null when neither end is set.
+     * With collapse, two ends that format the same are shown once.
+     */
+    private fun rangeText(
+        begin: Long?,
+        end: Long?,
+        collapse: Boolean = true,
+        format: (Long) -> String?
+    ): String? {
+        val bs = begin?.let(format)
+        val es = end?.let(format)
+        return when {
+            bs == null && es == null -> null
+            es == null -> "$bs ~"
+            bs == null -> "~ $es"
+            collapse && bs == es -> bs
+            else -> "$bs ~ $es"
+        }
+    }
 }
